The linked option pickers are awkward to feed. For two or three levels, callers have to build parallel lists by hand: a first-level list, a list of child lists, and for three levels a list of lists of lists. The positions in each must match exactly. Most callers already hold this data as a keyed structure, such as a province mapped to its cities. Flattening that into aligned lists at every call site is repetitive and easy to get wrong. We want a way to open the two- and three-level pickers straight from a map of parent options to their children. The displayed order should follow the map's own order. Parents that have no children should still appear.

The two-level `selectParam` takes a `List<T>` of first-level options and a `List<List<T>>` of child lists. The three-level version adds a `List<List<List<T>>>`. It creates an `OptionWheelViewDialogFragment`, sets the listener, hands all three lists to `setOptionDatas` and shows the dialog. The fragment probably pairs these lists by index: the children of `listOne.get(i)` are `listTwo.get(i)`, and so on one level down. Nothing in the signatures expresses that pairing. The caller has to know it and build the lists to satisfy it.

Callers normally hold hierarchical choices as a map from parent to children. For each call they have to walk that map, collect the keys into one list and the values into another in the same pass, and do the same again for the third level. If a parent has no children and the caller skips it in `listTwo` but keeps it in `listOne`, every later parent gets its neighbour's children. This class exists to hide picker setup behind one call, so the flattening belongs here.

I plan to add two entry points. One takes a `Map<T, List<T>>` for two levels. The other takes a `Map<T, Map<T, List<T>>>` for three levels. Both build the parallel lists in a single pass over `entrySet()` and then delegate to the existing `selectParam` overloads. Delegating keeps one path to the fragment. The listener is still set before the data, and the two-level case still passes `null` for `listThree` through the existing four-argument overload.

Overloading `selectParam` with a `Map` parameter looks tempting, but I am rejecting it. A call like `selectParam(fm, null, listener)` compiles today against the one-level overload. With a `Map<T, List<T>>` overload of the same arity, that call becomes ambiguous, and existing code that passes a null list would stop compiling. The two map shapes also erase to the same signature, `(FragmentManager, Map, OptionSelectClickListener)`, so they could not even share one new name. So I will give them distinct names, `selectTwoLinkedParam` and `selectThreeLinkedParam`, and leave every existing `selectParam` call exactly as it resolves now.

Order matters, because the wheel shows options in list order. I will not sort or copy into a particular map type. The picker follows whatever order the caller's map iterates in, and the Javadoc will tell callers to pass a `LinkedHashMap` if they need a fixed order. A `HashMap` still works, but its order is unspecified, which is the caller's choice.

A parent whose value is `null` still needs an entry at its index, or the lists fall out of step. In the two-level case I substitute a fresh empty `ArrayList<T>`. In the three-level case a `null` inner map yields an empty second-level list and an empty third-level list. A `null` grandchild list becomes an empty list. I write `new ArrayList<T>()` with the explicit type argument inside the conditional so inference does not depend on the target type. The fragment may also hold or change the lists it receives, so an empty list it owns is safer than a shared immutable one. An empty map produces empty lists, which is the same input the fragment gets today when a caller passes an empty `listOne`. I am not adding extra handling for it.

For a concrete case, take a `LinkedHashMap` with `"A" -> ["a1", "a2"]` and `"B" -> ["b1"]`. Today a caller has to write out `listOne = ["A", "B"]` and `listTwo = [["a1", "a2"], ["b1"]]` by hand. With `selectTwoLinkedParam` they pass the map, and exactly those two lists reach `selectParam`, with `listThree` as `null`. If `"B"` maps to `null`, the result is `listOne = ["A", "B"]` and `listTwo = [["a1", "a2"], []]`. A hand-built version that skipped the null would have produced `[["a1", "a2"]]`, one short.

For three levels, take `"X" -> {"x1" -> ["p", "q"], "x2" -> []}`. It yields `listOne = ["X"]`, `listTwo = [["x1", "x2"]]` and `listThree = [[["p", "q"], []]]`. The index of each second-level key lines up with its grandchild list.

The only other changes are small. The file needs imports for `java.util.ArrayList` and `java.util.Map` next to the existing `java.util.List`. The Javadoc of the two- and three-level `selectParam` methods gets one line each. That line states the index alignment the lists must satisfy and points to the map-based variants, since that rule is currently written nowhere. The class comment still describes the class accurately, because the new methods also create a new fragment per call through `selectParam`. The `selectDate` methods are untouched.

A test should pin down the flattened output of both methods, ideally by calling a picker with a recording listener or by checking the lists handed to the fragment. It should check that key order follows a `LinkedHashMap`. It should check that a `null` child list or child map produces an empty entry at the right index instead of shifting later entries. It should also check that the two-level variant leaves the third level `null`, as the existing two-level overload does.

@@ -4,7 +4,9 @@
 
 import com.zensalio.txbase.common.enums.DateTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that create a new picker dialog fragment on every call and show it.
@@ -27,6 +29,7 @@
 
     /**
      * 选择二级联动参数
+     * listTwo.get(i) 为 listOne.get(i) 的二级选项，按映射传参可使用 selectTwoLinkedParam
      *
      * @param fragmentManager
      * @param listOne
@@ -40,7 +43,29 @@
     }
 
     /**
+     * 按映射选择二级联动参数：key 为一级选项，value 为该选项下的二级选项
+     * 选项顺序与 map 的遍历顺序一致，需要固定顺序时请传入 LinkedHashMap
+     *
+     * @param fragmentManager
+     * @param linkedMap
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void selectTwoLinkedParam(FragmentManager fragmentManager, Map<T, List<T>> linkedMap, OptionSelectClickListener<T> listener) {
+        List<T> listOne = new ArrayList<>();
+        List<List<T>> listTwo = new ArrayList<>();
+        for (Map.Entry<T, List<T>> entry : linkedMap.entrySet()) {
+            listOne.add(entry.getKey());
+            // Keep listTwo aligned with listOne even when an option has no children.
+            List<T> children = entry.getValue();
+            listTwo.add(children != null ? children : new ArrayList<T>());
+        }
+        selectParam(fragmentManager, listOne, listTwo, listener);
+    }
+
+    /**
      * 选择三级联动参数
+     * listTwo、listThree 的下标需与上一级一一对应，按映射传参可使用 selectThreeLinkedParam
      *
      * @param fragmentManager
      * @param listOne
@@ -55,6 +80,38 @@
         fragment.setOptionSelectClickListener(listener);
         fragment.setOptionDatas(listOne, listTwo, listThree);
         fragment.show(fragmentManager);
+    }
+
+    /**
+     * 按映射选择三级联动参数：一级选项 -> (二级选项 -> 三级选项)
+     * 选项顺序与 map 的遍历顺序一致，需要固定顺序时请传入 LinkedHashMap
+     *
+     * @param fragmentManager
+     * @param linkedMap
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void selectThreeLinkedParam(FragmentManager fragmentManager, Map<T, Map<T, List<T>>> linkedMap, OptionSelectClickListener<T> listener) {
+        List<T> listOne = new ArrayList<>();
+        List<List<T>> listTwo = new ArrayList<>();
+        List<List<List<T>>> listThree = new ArrayList<>();
+        for (Map.Entry<T, Map<T, List<T>>> entry : linkedMap.entrySet()) {
+            listOne.add(entry.getKey());
+            List<T> secondLevel = new ArrayList<>();
+            List<List<T>> thirdLevel = new ArrayList<>();
+            Map<T, List<T>> children = entry.getValue();
+            if (children != null) {
+                for (Map.Entry<T, List<T>> child : children.entrySet()) {
+                    secondLevel.add(child.getKey());
+                    List<T> grandChildren = child.getValue();
+                    thirdLevel.add(grandChildren != null ? grandChildren : new ArrayList<T>());
+                }
+            }
+            // Every level gets an entry per parent so the indexes stay aligned.
+            listTwo.add(secondLevel);
+            listThree.add(thirdLevel);
+        }
+        selectParam(fragmentManager, listOne, listTwo, listThree, listener);
     }
 
     /**
